When the shared Rio client throws while a CMS or search request is being handed to it, the exception leaves fetchContents or searchContents with nothing to say which request failed. Both methods use the same client, so a bare client exception, or one with no message at all, cannot be traced back to either call. Such failures should name the request that could not be submitted and keep the original exception as the cause. Coroutine cancellation must still pass through untouched so that cancelling the caller behaves as it does today.

Both methods build a ResultHandler, wrap the continuation in a SafeContinuation and call AppUtils.startLoading(). They then call ActivityRio.getRio().execute with an ApiRequest, a CloudCallHandler and an ErrorCallback. The ErrorCallback is the failure path for problems the client reports after it accepts the request. Nothing covers an exception thrown by execute itself, or by building its arguments on that line. Such an exception leaves the method before resumeWith, so the caller's coroutine fails with whatever the client threw. That exception says nothing about whether the CMS call or the Search call was being made, because both go through the same execute.

I want the failure to carry the request's identity. The two ApiRequests differ only in their first two strings, "CMS"/"CMS" and "Search"/"default". Those strings are the natural label, so I pass them to one shared private helper. The helper returns the exception to throw, and each call site writes `throw submissionFailure(...)`. That keeps the compiler's flow analysis simple, since the throw stays visible at the call site. It also keeps the message format in one place instead of copying it into both methods.

I catch RuntimeException around the execute call only. Widening the try to cover startLoading or the SafeContinuation setup would label failures that have nothing to do with submitting the request. Checked exceptions cannot come out of these calls without being declared, so RuntimeException covers everything except an Error that can arrive here. Wrapping in IllegalStateException with the original as cause keeps the full stack trace. The message reads "Could not submit " followed by service/operation, " request", and then either the cause's message or, if that is null or empty, the cause's class name. A bare NullPointerException therefore still produces a useful line.

Cancellation needs care. java.util.concurrent.CancellationException, which Kotlin coroutines use for cancellation, extends IllegalStateException. If I wrapped it, a cancelled coroutine would see a plain IllegalStateException and treat it as a real failure instead of a cancellation. The helper therefore returns a CancellationException unchanged, and that needs one new import. Other exception types are always wrapped, including an IllegalStateException the client throws itself. Its original type stays reachable through getCause.

Here are two examples. Suppose execute throws new IllegalArgumentException("bad header") during fetchContents. Today the caller receives that IllegalArgumentException with message "bad header". After the change it receives an IllegalStateException with message "Could not submit CMS/CMS request: bad header", and the original is its cause. Now suppose searchContents hits a NullPointerException with no message. Today that is a message-less NPE. After the change it is "Could not submit Search/default request: java.lang.NullPointerException".

This changes the exception type callers observe on this path, and that is intended. The singleton is used from a network-constraint task and from a result callback in the same package. If either catches a specific client exception type around these calls, it probably needs to look at getCause, and that still has to be checked. The success path is unchanged: resumeWith(Unit.INSTANCE), getOrThrow and the return of the suspended marker or Unit are untouched. The class header comment says each method resumes with Unit at once, which is no longer the whole story. I add a sentence there about the submission failure and about cancellation. I also extend the inline comment in fetchContents.

One gap remains. startLoading has already run when execute throws, and this method does nothing to end that loading state on failure. Ending it belongs to whatever counterpart the loading helper offers, and the failure message is the separate concern I am fixing here.

A test should stub the client so that execute throws, then check three things. First, fetchContents fails with an IllegalStateException whose message starts with "Could not submit CMS/CMS request" and whose cause is the stubbed exception. Second, searchContents does the same with "Search/default". Third, a thrown CancellationException comes out as the same instance, not wrapped.

@@ -3,7 +3,9 @@
  * Callback2 is wrapped in a ResultHandler and handed, together with the body-text callback, to a
  * CloudCallHandler. Each method starts loading, submits the request with an ErrorCallback for
  * failures, and resumes the continuation with Unit at once. It then returns the suspended marker
- * or Unit from getOrThrow.
+ * or Unit from getOrThrow. If the client throws while the request is being submitted, the method
+ * throws an IllegalStateException naming the request, with the original exception as its cause;
+ * cancellation is passed through unchanged.
  */
 package app.retry;
 
@@ -21,6 +23,7 @@
 import app.suspend.SuspendLambda2;
 import app.transform.ResultHandler;
 import app.ui.support2.ComposeUtils;
+import java.util.concurrent.CancellationException;
 
 public final class CmsSearchRequests extends ErrorHandler {
     public static final CmsSearchRequests INSTANCE = new CmsSearchRequests();
@@ -35,8 +38,15 @@
         ResultHandler resultHandler = new ResultHandler(12, cmsCallback);
         SafeContinuation safeContinuation = new SafeContinuation(ComposeUtils.intercept(continuation2));
         AppUtils.startLoading();
-        ActivityRio.getRio().execute(new ApiRequest("CMS", "CMS", null, null, null, 3804), new CloudCallHandler(resultHandler, this, bodyTextCallback), new ErrorCallback(this, bodyTextCallback, true, 0));
+        try {
+            ActivityRio.getRio().execute(new ApiRequest("CMS", "CMS", null, null, null, 3804), new CloudCallHandler(resultHandler, this, bodyTextCallback), new ErrorCallback(this, bodyTextCallback, true, 0));
+        } catch (RuntimeException e) {
+            // The ErrorCallback only sees failures reported after submission; a failure while
+            // submitting would otherwise not say which request it belonged to.
+            throw submissionFailure("CMS", "CMS", e);
+        }
         // Resumed once the request is issued; the result is delivered through the callbacks.
+        // A failure to issue it is thrown above instead, naming the request.
         safeContinuation.resumeWith(Unit.INSTANCE);
         Object orThrow = safeContinuation.getOrThrow();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,7 +67,11 @@
         AppUtils.startLoading();
         // The added (byte) 0 selects a different CloudCallHandler constructor overload from the
         // three-argument one used in fetchContents.
-        ActivityRio.getRio().execute(new ApiRequest("Search", "default", null, null, null, 3804), new CloudCallHandler(resultHandler, this, bodyTextCallback, (byte) 0), new ErrorCallback(this, bodyTextCallback, true, 0));
+        try {
+            ActivityRio.getRio().execute(new ApiRequest("Search", "default", null, null, null, 3804), new CloudCallHandler(resultHandler, this, bodyTextCallback, (byte) 0), new ErrorCallback(this, bodyTextCallback, true, 0));
+        } catch (RuntimeException e) {
+            throw submissionFailure("Search", "default", e);
+        }
         safeContinuation.resumeWith(Unit.INSTANCE);
         Object orThrow = safeContinuation.getOrThrow();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,4 +80,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown when the Rio client fails while a request is being submitted, so
+     * the caller can tell which request failed. The original exception is kept as the cause.
+     * Cancellation is returned unchanged so that cancelling the caller is not turned into a failure.
+     */
+    private static RuntimeException submissionFailure(String service, String operation, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        String detail = cause.getMessage();
+        StringBuilder message = new StringBuilder("Could not submit ")
+                .append(service).append('/').append(operation).append(" request: ");
+        if (detail != null && !detail.isEmpty()) {
+            message.append(detail);
+        } else {
+            message.append(cause.getClass().getName());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
